The splash screen only ever looks at the intent that created it. When the activity is already running and a new scheme link or forwarded NFC URI arrives, the new parameters are ignored: the running instance keeps reading its old intent, and the device configuration is loaded only once per instance. The activity should pick up a scheme URI from any intent that reaches it. It should load the configuration again when that URI carries different parameters, and it should not reload when the same link arrives twice. First-launch behaviour must stay exactly as it is today.

Today the scheme URI reaches the activity by two routes that live in two lifecycle methods. onCreate checks whether getIntent() is an ACTION_VIEW intent and, if so, passes its data to handleSchemeIntent. onResume reads the string extra "hotcity.intent.action.NFC_TO_SCHEME" from getIntent() on every resume and parses that too. After that, guarded by isFirstLaunch, it builds a LoadDeviceConfigurationTask with customUrlScheme and executes it. The extra is read after the data, so when both are present the extra's map is the one the task gets.

The gap is that nothing handles an intent delivered to an instance that already exists. When the activity is brought back with a new intent, Android calls onNewIntent, but this class does not override it. getIntent() keeps returning the original intent, so the re-read in onResume just parses the same old extra again. Even if it saw a new URI, isFirstLaunch is already false, so no task would start. A second tap on a tag or a second link is silently swallowed. The per-resume re-parse also does nothing useful after the first resume, and the comment on it admits as much.

I want the reading of an intent to be a single step that runs when an intent arrives, not on every resume. A private handleIntent(Intent) does both checks in the existing order: first the data of a VIEW intent, then the string extra. It returns whether it handed a URI to handleSchemeIntent. onCreate calls it with getIntent(). The new onNewIntent calls setIntent so getIntent() stays in step, then calls handleIntent with the new intent. I keep the data-then-extra order on purpose, so the extra still wins when an intent carries both, exactly as it does now across onCreate and onResume.

Starting the task stays in onResume. Android always follows onNewIntent with onResume, so a flag set in onNewIntent is picked up right after it. isFirstLaunch no longer describes what the flag means, so I rename it to isLoadPending. It starts true for a new instance, onResume clears it when it launches the task, and onNewIntent sets it again. It is private, so no other class depends on the name. The extra's key moves into a constant, EXTRA_NFC_TO_SCHEME, with the same string, because two places would otherwise spell it out.

The alternative the code suggests is to keep re-parsing the extra in onResume and simply drop the once-only guard. That would reload the configuration every time the user returns to the splash screen, even with unchanged parameters. It would also still miss new intents, because getIntent() would never change without setIntent. Driving everything from intent arrival avoids both problems.

To avoid reloading for the same link, onNewIntent keeps a reference to the map held before handleIntent runs. handleSchemeIntent builds a fresh HashMap for every non-empty URI, so a reference comparison would say "changed" even when the same link arrives twice. I compare with equals instead, through a small isSameScheme helper that treats two nulls as equal. I write the null handling by hand rather than reaching for java.util.Objects, which is not on every Android level this app may target.

Some cases need care. If a new intent carries neither VIEW data nor the extra, handleIntent returns false and nothing changes: no reload, and the map is left alone. If an intent carries a URI without a host, handleSchemeIntent replaces the map with an empty one, as it already does. Compared with a previous null map that counts as a change and triggers a load with the empty map, which matches what a first launch with such a URI passes to the task today. A VIEW intent whose data is an empty string makes handleIntent return true, but handleSchemeIntent leaves the map as it was, so the comparison finds no change and nothing reloads.

First-launch behaviour must not move. With a VIEW intent for hotcity://shop?serviceUrl=u&a=1 and no extra, the old code builds the map in onCreate. The re-parse in onResume finds no extra, and the task gets identifier "shop", serviceUrl "u" and serviceKeyValuePair "a=1". The new code builds the same map in onCreate through handleIntent, and onResume launches the task with it because isLoadPending starts true. If the launching intent also carries the extra, the old code lets the extra's map win in onResume; the new code lets it win inside handleIntent, which is still before the task is created. The app's Robolectric test builds the activity from an intent and runs setup(), which goes through create, start and resume. It still gets one task started with the same map.

Now a second intent arrives while the activity is alive, with the extra set to hotcity://kiosk?b=2. Under the present code, onResume reads getIntent(), which is still the first intent. It finds no extra on that intent, and isFirstLaunch being false stops any load: the kiosk parameters are lost. Under the new code, onNewIntent stores the intent and parses it into identifier "kiosk" and serviceKeyValuePair "b=2". That map differs from the shop map, so isLoadPending is set, and the following onResume starts a task with the kiosk map. If the same kiosk URI then arrives again, the maps are equal and no second load starts.

One consequence I accept: a reload can start while an earlier task is probably still running. The file only constructs and executes LoadDeviceConfigurationTask and uses no other part of its API. The task is probably an AsyncTask, but cancelling it would depend on that, and on how the task reacts, which still has to be checked. Limiting reloads to changed parameters already keeps overlap down to real changes of link.

Returning from another screen without a new intent no longer re-parses anything. Before, that re-parse rebuilt an identical map from the unchanged intent and then ignored it, so nothing observable is lost. handleSchemeIntent stays public with the same behaviour, so anything calling it directly is unaffected.

The comments need updating. The header comment says the extra is read in onResume and that isFirstLaunch allows one start per instance; both become false. The field comment on the flag goes with the rename. The comment on customUrlScheme should say it holds the parameters of the most recent URI, and that this is what the next task receives. The comments inside onResume about re-parsing on every resume disappear with that code.

A test should pin down three things. The first launch passes the same map as before, including the extra winning over VIEW data. A new intent carrying a different URI starts a second load with the new map after the resume that follows. A new intent carrying the same URI, or no URI at all, starts nothing. Robolectric's controller can deliver a new intent and resume the activity for the last two cases.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash layout and starts loading the device configuration, handing it any parameters
- * found in a custom-scheme URI. The URI comes either from the data of an ACTION_VIEW intent in
- * onCreate or from a string extra read in onResume, and both go through handleSchemeIntent, which
- * fills customUrlScheme. Because onResume runs after onCreate, the map is built before the load
- * task is created, and isFirstLaunch lets the task start only once per activity instance.
+ * found in a custom-scheme URI. The URI comes either from the data of an ACTION_VIEW intent or
+ * from a string extra, and both are read together whenever an intent reaches the activity, in
+ * onCreate or in onNewIntent; the extra is read after the data, so it wins when both are present.
+ * Every URI goes through handleSchemeIntent, which fills customUrlScheme. The load task is started
+ * from onResume, once for the launching intent and again whenever a later intent brings different
+ * parameters.
  */
 package lu.aldeza.activities;
 
@@ -31,14 +33,21 @@
     private static final String TAG = "SplashScreenActivity";
 
     /**
-     * Lets onResume launch the configuration task on the first resume only, so later resumes skip
-     * it; only a new activity instance resets it.
-     */
-    private boolean isFirstLaunch = true;
+     * Extra carrying a custom-scheme URI forwarded as a string - hotcity.intent.action.NFC_TO_SCHEME
+     */
+    private static final String EXTRA_NFC_TO_SCHEME = "hotcity.intent.action.NFC_TO_SCHEME";
+
+    /**
+     * Set when the next onResume has to launch the configuration task: true for a new activity
+     * instance, and set again by onNewIntent when a later intent changes the parameters. onResume
+     * clears it when it launches the task.
+     */
+    private boolean isLoadPending = true;
 
     /**
      * Parsed URI values keyed "identifier", "serviceUrl", "servicePath" and "serviceKeyValuePair";
-     * stays null when no URI was handled, and that null is what the task then receives.
+     * stays null when no URI was handled, and that null is what the task then receives. Holds the
+     * values of the most recent URI, which is what the next task started receives.
      */
     private Map<String, String> customUrlScheme;
     private String shellIdentifier;
@@ -52,37 +61,76 @@
         shellIdentifier = BuildConfig.FLAVOR.toLowerCase();
         Log.d(TAG, "Shell identifier: " + shellIdentifier);
 
-        // coming through NFC intent - hotcity://ident
-        if (getIntent() != null) {
-            String action = getIntent().getAction();
-
-            // Only VIEW intents carry the scheme URI in their data; any other action leaves
-            // customUrlScheme untouched.
-            if (Intent.ACTION_VIEW.equals(action)) {
-                handleSchemeIntent(getIntent().getData());
-            }
-        }
+        // coming through NFC intent - hotcity://ident, or forwarded as extra
+        handleIntent(getIntent());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+        // Launch once for the launching intent, and again after onNewIntent brought new parameters.
+        if (this.isLoadPending) {
+            this.isLoadPending = false;
+
+            LoadDeviceConfigurationTask loadDeviceConfigurationTask = new LoadDeviceConfigurationTask(this, customUrlScheme);
+            loadDeviceConfigurationTask.execute();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keep getIntent() in step with the intent that brought the activity back.
+        setIntent(intent);
+
+        Map<String, String> previousScheme = customUrlScheme;
+
+        // onResume follows, and starts a new load only when the parameters really changed.
+        if (handleIntent(intent) && !isSameScheme(previousScheme, customUrlScheme)) {
+            Log.d(TAG, "New URL scheme received, reloading device configuration");
+            isLoadPending = true;
+        }
+    }
+
+    /**
+     * Reads the custom-scheme URI of an intent: first the data of an ACTION_VIEW intent, then the
+     * string extra, so the extra wins when both are present. Returns true when a URI was handed to
+     * handleSchemeIntent; otherwise customUrlScheme is left untouched.
+     */
+    private boolean handleIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+
+        boolean handled = false;
+
+        // Only VIEW intents carry the scheme URI in their data.
+        if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
+            handleSchemeIntent(intent.getData());
+            handled = true;
+        }
+
         // custom scheme forwarded as extra - hotcity.intent.action.NFC_TO_SCHEME
-        String customUri = (String) getIntent().getSerializableExtra("hotcity.intent.action.NFC_TO_SCHEME");
-
-        // The extra is read again on every resume and re-parsed each time, but only the map
-        // present at the first resume reaches the task.
+        String customUri = (String) intent.getSerializableExtra(EXTRA_NFC_TO_SCHEME);
+
         if (customUri != null && customUri.length() > 0) {
             handleSchemeIntent(Uri.parse(customUri));
-        }
-
-        if (this.isFirstLaunch) {
-            this.isFirstLaunch = false;
-
-            LoadDeviceConfigurationTask loadDeviceConfigurationTask = new LoadDeviceConfigurationTask(this, customUrlScheme);
-            loadDeviceConfigurationTask.execute();
-        }
+            handled = true;
+        }
+
+        return handled;
+    }
+
+    /**
+     * Compares two parsed schemes by content, since handleSchemeIntent always builds a new map.
+     */
+    private static boolean isSameScheme(Map<String, String> first, Map<String, String> second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     @Override
